The grade input screen keeps the same facts in more than one place. The number of course rows is tracked separately from the list of rows, and the two must be kept equal by hand. The rule for which rows count towards the averages is written out twice, as is the rule that a zero shows as an empty field. A change to one copy can silently miss the other. Each fact should have a single home, and the row list should need no casts. Results, input tip, row order and displayed text must stay exactly as they are.

The screen has one real piece of state, the list of course entries, and several facts derived from it. The trouble is that the derived facts are stored or spelled out again instead of being read from the list. The clearest case is rowCount, whose own comment says it must equal rows.size(). A field that needs such a comment is one I would rather not have.

In the present code the adapter takes its count and its add-row position from rowCount, while getView reads rows.get(position - 1). If the two ever differ, the adapter either promises a position the list cannot serve or hides an entry the user typed. Nothing in these lines makes them differ today, because onCreate fills the list from rowCount and the add case raises both. The agreement rests only on every future change remembering to do both halves.

The add case shows how thin that is. It raises rowCount, notifies the adapter, and only then puts the new entry into rows. For a moment the adapter announces one more row than the list holds. That works because the list view normally asks for row views in a later layout pass, after the click handler has returned, but the order is backwards for anyone reading it.

The second repeated fact is which rows count. validateInput looks for a row with nonzero credit and nonzero score, and calculateGpa then walks the same list with the same test to build its sums. The comment above the call has to explain that the two tests match, since the divisions depend on it. If someone tightened one test and not the other, validation could pass while the loop adds nothing, and both divisions would run with zero credits.

The third is the display rule in getView. The same if and else appears for the score field and for the credit field: zero gives an empty field, anything else gives String.valueOf of the number. It is small, but it is one rule in two copies, and a change to how numbers appear would have to be made twice.

For the count, I drop the field and let the adapter use rows.size(). What remains of the old number is the starting size, so 3 becomes a constant used only by the loop in onCreate. I also make the list final and typed, created with the activity object. That removes the casts in the two loops and in getView, and nothing can then swap the list for another one behind the adapter.

Once the count comes from the list, the order in the add case matters. A list view reads the adapter's count when it is notified, so notifying first would give it the old number and the new row would be missed until some later refresh. The entry therefore has to be in the list before notifyDataSetChanged runs. This is the one spot where a mechanical replacement of rowCount would break the screen, so I keep a comment there that states the reason.

For the counting rule, I put the test on GradeEntry as isUsable, next to the two fields it reads. The class comment already says that a zero in either field leaves the row out of both averages, so the rule belongs there. calculateGpa then collects the usable rows once, shows the tip and returns if there are none, and otherwise sums over exactly those rows. Validation and calculation can no longer disagree, because they look at the same collection.

A shorter route would be to sum first and treat totalCredits equal to zero as the sign that nothing was entered. I decide against it because it is a different question. Take a score of 90 with credit 3 and a score of 80 with credit -3. Today validateInput passes and the total is zero, so the tip does not appear. Testing the total would show the tip and skip the request. Whether the input fields accept a minus sign still has to be checked in the layout, but a tidy-up should not depend on that, and checking for an empty collection keeps the present outcome either way.

An ordinary input shows the sums are untouched. With 90 at 3 credits, 80 at 1 credit and a third row left empty, the present loop skips the empty row and reaches a weighted score of 350 over 4 credits, so gpaResult is 4 * 350 / 400, printed as "3.50". The 4-point sum is 3 * 4 + 1 * 3, which is 15, and gpa4Result is "3.75". Under the new lines the empty row is never collected, the other two are added in the same order with the same float arithmetic, and both strings come out the same.

With three untouched rows the present code finds no usable row, shows gpa_input_tip and does nothing more. The new code collects an empty list, shows the same tip once and returns before any sum or call to submitGpa. A row with a score of 90 and no credit behaves the same way in both, since one zero is enough to leave it out. The cost is one short temporary list per press of the calculate button, which is negligible for a handful of courses.

In getView I keep the sequence that matters. The watchers are pointed at the current entry before any text is set, because setting text fires them and they should write into the entry the row now shows. Score is still set before credit, and each value is still read just before its own field is set. Both fields are set on every bind, so a recycled view loses the previous entry's text as before. A score of 85 still shows as "85.0", and a zero still shows as an empty field.

Other classes touch this one, so I leave their points of contact alone. The credit watcher holds a reference of type GradeInputActivity.GradeAdapter, the result handler calls showResult, and the tools fragment opens the screen by its class. None of those names or signatures changes. The watchers probably write straight into the entry's score and credit fields, so those stay as plain fields with the same names and types. rowCount, rows and validateInput are private, so no other file can rely on them.

A test should pin down the places where the old duplication did its work. After one press on the add row the adapter count should go from 5 to 6, position 4 should be an entry and position 5 the add row. The mixed input above should give "3.50" and "3.75", and an all-empty screen should show the tip and send nothing. Binding a recycled row to an empty entry should leave both fields blank. Together these cover the count, the counting rule and the display rule, which are the three things that now each live in one place.

@@ -34,12 +34,15 @@
     
     private ListView listView = null;
     /**
-     * Number of editable rows. It must equal rows.size(), because the adapter derives its count
-     * and positions from it while getView reads rows.get(position - 1).
-     */
-    private int rowCount = 3;
+     * Number of empty rows the screen starts with.
+     */
+    private static final int INITIAL_ROW_COUNT = 3;
     private GradeAdapter adapter = null;
-    private ArrayList rows = null;
+    /**
+     * The editable rows in display order. The adapter derives its count and positions from the
+     * size of this list, so it must be notified after every change to it.
+     */
+    private final ArrayList<GradeEntry> rows = new ArrayList<GradeEntry>();
     private String gpaResult = null;
     private String gpa4Result = null;
     
@@ -55,12 +58,10 @@
         initListView();
         // The handler must exist before any submit, since submitGpa passes it to ApiRequest.
         initHandler();
-        // rows is filled with rowCount empty entries before the adapter is attached, because
-        // getView reads from it.
-        rows = new ArrayList();
-        for (int i = 0; i < rowCount; i++) {
-            GradeEntry grade = new GradeEntry();
-            rows.add(grade);
+        // rows is filled with the initial empty entries before the adapter is attached, because
+        // the adapter reads from it.
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            rows.add(new GradeEntry());
         }
         adapter = new GradeAdapter();
         listView.setAdapter(adapter);
@@ -103,13 +104,12 @@
                 finish();
                 break;
             case R.id.view_add:
-                // The add row appends one empty entry and raises rowCount by one, so both counts
-                // stay equal.
-                rowCount++;
-                adapter.notifyDataSetChanged();
+                // The add row appends one empty entry. It must be in rows before the adapter is
+                // notified, because the list view reads the new count at that moment.
                 // 添加一行成绩
                 grade = new GradeEntry();
                 rows.add(grade);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -120,40 +120,41 @@
      * gpaResult is 4*340/400 = "3.40" and gpa4Result is 14/4 = "3.50".
      */
     private void calculateGpa() {
-        // validateInput passes only if at least one row meets the same nonzero test the loop uses,
-        // so totalCredits is positive when the divisions run.
-        if (validateInput()) {
-            float totalCredits = 0.0F;
-            float weightedScore = 0.0F;
-            float weightedGpa4 = 0.0F;
-            for (GradeEntry grade : (ArrayList<GradeEntry>) rows) {
-                if (grade.credit != 0.0F && grade.score != 0.0F) {
-                    weightedScore += grade.credit * grade.score;
-                    weightedGpa4 += grade.credit * grade.gradePoint();
-                    totalCredits += grade.credit;
-                }
+        ArrayList<GradeEntry> usableRows = findUsableRows();
+        // With no usable row there are no credits to divide by, so the input tip is shown and no
+        // calculation or request runs.
+        if (usableRows.isEmpty()) {
+            showToast(R.string.gpa_input_tip);
+            return;
+        }
+        float totalCredits = 0.0F;
+        float weightedScore = 0.0F;
+        float weightedGpa4 = 0.0F;
+        for (GradeEntry grade : usableRows) {
+            weightedScore += grade.credit * grade.score;
+            weightedGpa4 += grade.credit * grade.gradePoint();
+            totalCredits += grade.credit;
+        }
+        // "##0.00" always prints two decimals and at least one integer digit, so 3.4 becomes
+        // "3.40".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        gpaResult = df.format(4 * weightedScore / (100 * totalCredits));
+        gpa4Result = df.format(weightedGpa4 / totalCredits);
+        submitGpa();
+    }
+
+    /**
+     * Returns the rows that count towards the averages, in display order. The list is empty when
+     * no row is usable.
+     */
+    private ArrayList<GradeEntry> findUsableRows() {
+        ArrayList<GradeEntry> usableRows = new ArrayList<GradeEntry>();
+        for (GradeEntry entry : rows) {
+            if (entry.isUsable()) {
+                usableRows.add(entry);
             }
-            // "##0.00" always prints two decimals and at least one integer digit, so 3.4 becomes
-            // "3.40".
-            DecimalFormat df = new DecimalFormat("##0.00");
-            gpaResult = df.format(4 * weightedScore / (100 * totalCredits));
-            gpa4Result = df.format(weightedGpa4 / totalCredits);
-            submitGpa();
-        }
-    }
-
-    /**
-     * Returns true at the first usable row. With none, it shows the input tip and returns false,
-     * so no calculation or request runs.
-     */
-    private boolean validateInput() {
-        for (GradeEntry entry : (ArrayList<GradeEntry>) rows) {
-            if (entry.credit != 0.0F && entry.score != 0.0F) {
-                return true;
-            }
-        }
-        showToast(R.string.gpa_input_tip);
-        return false;
+        }
+        return usableRows;
     }
 
     /**
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Position 0 is the header, positions 1 to rowCount are entries and rowCount + 1 is the add
-     * row. With rowCount 3, getCount is 5 and position 4 is the add row.
+     * Position 0 is the header, positions 1 to rows.size() are entries and rows.size() + 1 is the
+     * add row. With 3 entries, getCount is 5 and position 4 is the add row.
      */
     class GradeAdapter extends BaseAdapter {
         final int VIEW_TYPE_HEAD = 0;
@@ -197,7 +198,7 @@
         final int VIEW_TYPE_ITEM = 2;
 
         public int getCount() {
-            return rowCount + 2;
+            return rows.size() + 2;
         }
 
         public Object getItem(int position) {
@@ -216,7 +217,7 @@
             if (position == 0) {
                 return VIEW_TYPE_HEAD;
             }
-            return position == rowCount + 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+            return position == rows.size() + 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
         }
 
         @SuppressLint("InflateParams")
@@ -245,24 +246,23 @@
                     holder = (GradeRowHolder) convertView.getTag();
                 }
                 holder.titleView.setText(String.valueOf(position));
-                GradeEntry entry = (GradeEntry) rows.get(position - 1);
+                GradeEntry entry = rows.get(position - 1);
                 // The row's one watcher pair writes into the entry it now shows.
                 holder.scoreWatcher.entry = entry;
                 holder.creditWatcher.entry = entry;
-                // A zero, which is the entry's starting value, shows as an empty field. A recycled
-                // view is reset either way, so it never keeps another entry's text.
-                if (entry.score == 0.0F) {
-                    holder.scoreInput.setText("");
-                } else {
-                    holder.scoreInput.setText(String.valueOf(entry.score));
-                }
-                if (entry.credit == 0.0F) {
-                    holder.creditInput.setText("");
-                } else {
-                    holder.creditInput.setText(String.valueOf(entry.credit));
-                }
+                // Both fields are set on every bind, so a recycled view never keeps another
+                // entry's text.
+                holder.scoreInput.setText(toInputText(entry.score));
+                holder.creditInput.setText(toInputText(entry.credit));
             }
             return convertView;
+        }
+
+        /**
+         * A zero, which is an entry's starting value, shows as an empty field.
+         */
+        private String toInputText(float value) {
+            return value == 0.0F ? "" : String.valueOf(value);
         }
 
         /**
@@ -284,6 +284,14 @@
     class GradeEntry {
         float score = 0.0F;
         float credit = 0.0F;
+
+        /**
+         * True when both fields are nonzero, which is what makes the row count towards the
+         * averages.
+         */
+        boolean isUsable() {
+            return credit != 0.0F && score != 0.0F;
+        }
 
         /**
          * Maps a score to a 4-point step using strict thresholds. 90 or 89.5 gives 4, 80 gives 3,
